The schedule list is read from the gateway only once, when the screen's view is built. Schedules can be added or removed elsewhere, or the first load can fail because the gateway was unreachable. In either case the list stays stale or empty until the user leaves the screen and comes back.

The fragment already asks for an options menu but puts nothing in it. Users need a "Refresh" action in the action bar menu that reloads the schedules on demand. It should also say briefly whether the reload worked, because a failed load today leaves the old list with no sign of the error.

Today `onCreateView` inflates the layout, wires the list and the floating button, and calls `loadSchedules()` once at the end. `loadSchedules` asks `GatewayApi.fetchSchedules` for the current list, clears the adapter, sets it on the list view, copies the fetched items in and calls `showAll()`. Any `XmlPullParserException`, `IOException` or other exception is caught and printed, and nothing else happens. Per its own comment, the adapter then keeps whatever it showed before.

That makes the only moment the screen talks to the gateway the creation of its view. Suppose the first fetch throws an `IOException` because the gateway is briefly unreachable. The user sees an empty list and gets no hint that anything went wrong. Suppose instead the schedules change on the gateway side while the screen is open. The list keeps showing the old set. In both cases the only way to retry is to navigate away and back, which recreates the view.

There is already a clear hook for a fix. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it claims a menu and contributes nothing to it. Putting a refresh action into that menu uses what is already declared, needs no layout or resource change, and keeps the floating button for adding schedules.

I add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. I do not inflate a menu resource, because the change should stay inside this class and the create_schedule layout stays as it is. I leave the item in the overflow and do not force it into the bar as an action, so nothing depends on action-bar API levels. The title is the plain string "Refresh", matching the literal strings the file already uses for the delete dialog ("Do you want to Delete?", "Delete", "Cancel").

`onOptionsItemSelected` checks the item id against the constant. For a match it runs the refresh and returns true. Every other item goes to `super.onOptionsItemSelected`. The hosting activity probably handles its own menu entries, such as a drawer toggle, and must keep receiving them, so the fragment must not swallow items it does not own.

For feedback, `loadSchedules` has to report success. I change it to return a boolean: true right after `adapter.showAll()`, false after falling out of any of the three catch blocks. The catch blocks still only print the stack trace, so what is logged and what the adapter shows on failure stay the same. The method is private, so the return type change touches no other class. The call in `onCreateView` ignores the value, so the initial load behaves as it does now and shows no toast. A message the moment the screen opens would be noise, while the manual refresh is where the user asked for an answer.

I considered moving the fetch into a separate path for refreshing only. But `loadSchedules` already does the full reload correctly: clear, reattach, copy, reset the filter. A second copy of that sequence would drift. Reusing it means a refresh and the first load produce the same state. Because `addSchedules` runs on success, a refresh also drops any filter the adapter had applied, just as the first load does. I think that is the right result for "show me the current schedules".

The refresh helper first checks that `listView` exists, since `loadSchedules` requires it. The menu is normally only offered once the view is built, so this is a safety check for the narrow window around view teardown, not an expected path. The helper then shows a short `Toast`, either "Schedules refreshed" or "Could not refresh schedules". It uses the `activity` saved in `onCreate` and its application context, as `onItemLongClick` already does for the delete dialog. The failure text deliberately does not claim the list is empty, because on failure the adapter keeps the previous rows.

Example: three schedules are shown and a fourth is created on the gateway from elsewhere. Under the present code the list stays at three until the fragment's view is recreated. With the new code, the user taps "Refresh", `fetchSchedules` returns four, the adapter is cleared and refilled with four, `loadSchedules` returns true, and "Schedules refreshed" appears.

Second example: the first load failed with an `IOException`, so the list is empty. Today nothing can be done from this screen. With the new code a refresh either fills the list and reports success, or fails again, leaves the list empty, prints the trace and shows "Could not refresh schedules".

The fragment also needs imports for `Menu`, `MenuInflater`, `MenuItem` and `Toast`. The header comment describes the lifecycle and the two user actions, so it needs a sentence about the menu refresh. The comment on `loadSchedules` needs to describe the new return value. I also add a short note by `setHasOptionsMenu(true)` so its purpose is visible. `newInstance`, the constructor, the listener classes' constructors and `onItemLongClick` keep their signatures, so `MainScreen`'s `newInstance("", "")` call and the delete and cancel listeners are unaffected.

A test should pin down several things:
- Selecting the refresh item calls the gateway again and returns true.
- A successful fetch replaces the adapter contents with the new list.
- A throwing fetch keeps the previous rows and produces the failure message.
- A different menu item id is passed through, not consumed.
- Opening the screen still performs exactly one load and shows no toast.

@@ -5,7 +5,9 @@
  * long press opens a confirmation dialog whose Delete button hands the schedule to
  * DeleteScheduleListener, while the floating button opens the add dialog through
  * AddScheduleClickListener. onCreate must run before onCreateView, because the adapter and
- * activity fields are set there.
+ * activity fields are set there. The options menu carries a Refresh item that reloads the
+ * schedules from the gateway on demand and tells the user with a short toast whether the reload
+ * worked; a failed reload leaves the list as it was.
  */
 package com.drarodex.myhome;
 
@@ -17,11 +19,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.drarodex.myhome.cache.Schedule;
 
@@ -46,6 +52,8 @@
 	Calendar calendar = null;
 	DatePicker datePicker = null;
 	private Activity activity;
+	// Id of the options menu item that reloads the schedules from the gateway
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	// Opens the dialog for adding a schedule
 	public View.OnClickListener addScheduleListener = new AddScheduleClickListener(this);
 
@@ -61,8 +69,11 @@
 	/**
 	 * Requires listView and adapter to exist; when fetchSchedules throws, clear is never reached
 	 * and the adapter keeps what it showed before.
+	 *
+	 * @return true if the schedules were fetched and shown, false if loading failed and the
+	 *         previous contents were kept
 	 */
-	private void loadSchedules() {
+	private boolean loadSchedules() {
 		try {
 			// Get list of schedules
 			items = GatewayApi.fetchSchedules(
@@ -74,6 +85,7 @@
 			listView.setAdapter(adapter);
 			adapter.addSchedules(items);
 			adapter.showAll();
+			return true;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -82,7 +94,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Reloads the schedules at the user's request and reports the outcome with a short toast.
+	 * Does nothing while the list view does not exist.
+	 */
+	private void refreshSchedules() {
+		if (listView == null)
+			return;
+
+		boolean loaded = loadSchedules();
+		Context context = activity.getApplicationContext();
+		if (loaded) {
+			Toast.makeText(context, "Schedules refreshed", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context, "Could not refresh schedules",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public ScheduleFragment() {
@@ -139,6 +170,7 @@
 		}
 
 		activity = getActivity();
+		// The fragment contributes the Refresh item to the options menu
 		setHasOptionsMenu(true);
 		// The null checks keep an existing list and adapter if onCreate runs again on the same
 		// instance.
@@ -149,6 +181,21 @@
 			adapter = new ScheduleListAdapter(getActivity()
 					.getApplicationContext(), items);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshSchedules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
